The adapter's contract is that every save or saveLayer is matched by a restore, but it gives callers no way to check or repair that. A caller that draws into a borrowed canvas cannot ask how many saves and layers it still has open. Its only way to clean up after an early exit is to call restore the right number of times, and if it miscounts, the canvas state leaks into whoever owns the canvas next. I want a way to read the open save depth since the canvas was set, and a way to unwind to a given depth or all the way back. Saves that existed before the canvas was handed over must never be touched.

Today the adapter forwards save, saveLayer and restore straight to whatever android.graphics.Canvas sits in the canvas field. saveLayer calls canvas.saveLayer with the bounds and the converted paint. save calls canvas.save, and restore calls canvas.restore. Nothing is counted on this side. The class comment states the rule that save or saveLayer must be paired with restore, and the comment on save warns that Canvas throws if restore is called more times than save. The burden of balancing sits entirely on callers, and they get no help from the adapter.

That is awkward because the canvas is swappable. setNativeCanvas simply stores the new canvas. A caller typically sets a canvas, draws a subtree, and hands the canvas back to its owner. If an exception or an early return skips a restore inside that drawing, the leftover transform, clip or unfinished layer stays on the owner's canvas. The caller cannot even detect this, because the adapter offers no reading of how deep the stack is relative to where it started.

The native Canvas already has the two primitives needed, getSaveCount and restoreToCount. A raw save count alone is not useful to callers, though. It includes whatever the owner pushed before handing the canvas over, and a fresh canvas starts at 1 rather than 0. What callers want is a depth measured from the moment the canvas was given to this adapter. So I record a baseline, baseSaveCount, in setNativeCanvas and express everything relative to it.

This gives three public additions. getSaveDepth returns canvas.getSaveCount() minus baseSaveCount. restoreToDepth(int depth) pops until that depth is reached. restoreAll is restoreToDepth(0). None of them carry @Override, because the PaintCanvas interface is not mine to change here. Callers that hold the concrete adapter, or that set the native canvas, use these methods directly. Every existing interface method keeps its exact behaviour.

I considered a simpler route: keep a private int counter that save and saveLayer increment and restore decrements. It would duplicate state the canvas already tracks, and it would drift. The canvas field is public, so anything that calls save on the native canvas directly, or that swaps the field without going through setNativeCanvas, would break the counter. Reading getSaveCount from the canvas itself stays correct for any push made on that canvas after the baseline. The only thing that can go stale is the baseline, and only when the field is assigned directly. I note that in the field's comment rather than trying to guard it.

The baseline field also needs a starting value for the placeholder canvas that the field begins with. I initialise it with canvas.getSaveCount(), which Java evaluates after the canvas field initialiser, so it reads the placeholder's count at construction. That matters because the placeholder is shared. If earlier use has left its count above 1, a hard-coded 1 would make restoreAll pop saves belonging to someone else.

In setNativeCanvas I must not change what callers pass today. Nothing currently rejects null there. A null only fails later, when something draws. Calling getSaveCount unconditionally would move that failure to the setter and break a caller that clears the adapter with null after drawing. So the baseline is taken only for a non-null canvas and set to 0 otherwise. The new methods on a null canvas then fail the same way a draw call would.

restoreToDepth needs care at its bounds. A negative depth would reach into saves the owner made before the handover, which is exactly what this feature promises never to touch, so it throws IllegalArgumentException with the depth in the message. If the current depth is already at or below the target, there is nothing to pop, and the method returns without calling restoreToCount. That also keeps it from ever passing a target below 1 on a real canvas, where restoreToCount would throw. A target above the current count would just be a no-op anyway, but the explicit check makes the intent readable. Layers popped this way are composited with their paint just as with restore, since restoreToCount performs the same pops.

Here is a worked example. A fresh canvas with save count 1 is passed in, so baseSaveCount is 1. The caller calls save and then saveLayer, and getSaveCount is now 3, so getSaveDepth reports 2. restoreToDepth(1) calls restoreToCount(2), which composites the layer and leaves depth 1. restoreAll then calls restoreToCount(1), and the depth is 0. Under the present code the caller would have to know it needed exactly two restore calls. A third call would pop below the canvas's first save and throw.

A second example covers the ownership case. The owner calls save on its canvas, so the count is 2, and only then calls setNativeCanvas, so baseSaveCount is 2. Drawing through the adapter pushes two more saves, to 4. restoreAll calls restoreToCount(2), which drops exactly the adapter's two saves and leaves the owner's save in place for the owner's own restore. restoreToDepth(-1) throws instead of reaching that save.

The comments need to follow. The class comment's pairing rule gains the alternative of unwinding with restoreToDepth or restoreAll. The saveLayer comment that says each saveLayer needs one restore gets the same addition. The save comment is extended to say the depth counts from the baseline, and it keeps its warning that Canvas throws on an extra restore, because plain restore does not change.

Tests should check the following. getSaveDepth is 0 right after setNativeCanvas, even for a canvas that already had saves. save and saveLayer each raise the depth by one. restoreToDepth with a larger target than the current depth changes nothing. restoreAll on a pre-saved canvas leaves the owner's count intact. A negative depth throws IllegalArgumentException. setNativeCanvas(null) still does not throw.

@@ -3,7 +3,9 @@
  * be swapped, converting arguments on the way. Packed Offset longs become x and y floats, a
  * PaintSpec becomes a native Paint, a path spec must be an AndroidPathSpec, and an integer clip op
  * becomes a Region.Op. Each call acts on whichever canvas is set at that moment. Transform and
- * clip calls change canvas state until restore, so save or saveLayer must be paired with restore.
+ * clip calls change canvas state until restore, so save or saveLayer must be paired with restore,
+ * or unwound with restoreToDepth or restoreAll, which count from the save count the canvas had
+ * when it was set.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
      */
     public Canvas canvas = AndroidCanvasUtils.EMPTY_CANVAS;
     /**
+     * Save count of the current canvas when it was set through setNativeCanvas (or at
+     * construction for the placeholder). getSaveDepth, restoreToDepth and restoreAll count from
+     * here, so saves made before the canvas was handed over are never popped. Assigning the canvas
+     * field directly leaves this value stale.
+     */
+    public int baseSaveCount = canvas.getSaveCount();
+    /**
      * Scratch rectangles for drawImageRect. Both are allocated together on its first call and
      * overwritten on every later call.
      */
@@ -38,6 +47,8 @@
 
     public final void setNativeCanvas(Canvas canvas) {
         this.canvas = canvas;
+        // A null canvas is still accepted here, as before; it fails on the next call instead.
+        this.baseSaveCount = canvas != null ? canvas.getSaveCount() : 0;
     }
 
     @Override
@@ -129,7 +140,8 @@
         float right = bounds.right;
         float bottom = bounds.bottom;
         // Pushes an offscreen layer limited to bounds, whose contents are composited with paint on
-        // the matching restore. Each saveLayer needs one restore.
+        // the matching restore. Each saveLayer needs one restore, or is unwound by restoreToDepth
+        // or restoreAll.
         canvas.saveLayer(bounds.left, bounds.top, right, bottom, paint, 31);
     }
 
@@ -195,7 +207,8 @@
     @Override
     public final void save() {
         // save pushes the current matrix and clip, and restore pops the latest save or saveLayer.
-        // Canvas throws if restore is called more times than save.
+        // Canvas throws if restore is called more times than save. Each save or saveLayer raises
+        // getSaveDepth by one, counted from baseSaveCount.
         canvas.save();
     }
 
@@ -203,4 +216,37 @@
     public final void restore() {
         canvas.restore();
     }
+
+    /**
+     * Returns how many save or saveLayer calls are still open on the current canvas, counted from
+     * its save count when it was last passed to setNativeCanvas. Saves made on the canvas before
+     * it was set are not counted, so a freshly set canvas reports 0.
+     */
+    public final int getSaveDepth() {
+        return canvas.getSaveCount() - baseSaveCount;
+    }
+
+    /**
+     * Pops saves and layers from the current canvas until getSaveDepth equals depth. Layers popped
+     * here are composited just as with restore. Does nothing when the depth is already at or below
+     * the target. Throws IllegalArgumentException for a negative depth, since that would reach
+     * into saves made before the canvas was set.
+     */
+    public final void restoreToDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Save depth must not be negative: " + depth);
+        }
+        int target = baseSaveCount + depth;
+        if (canvas.getSaveCount() > target) {
+            canvas.restoreToCount(target);
+        }
+    }
+
+    /**
+     * Unwinds every save and saveLayer still open since the current canvas was set, leaving the
+     * canvas with the save count it was handed over with.
+     */
+    public final void restoreAll() {
+        restoreToDepth(0);
+    }
 }
